The test base reads "key, value, key, value…" argument lists in two separate places: when a screen is opened directly with extras, and when a server PHP file is called with parameters. Each spells out its own index loop. The convention should be interpreted in one place, so both helpers treat pairs, odd counts and repeated keys the same way and any later helper can reuse it.

Two helpers in this base class take string varargs that alternate keys and values. `openDirectly` walks `extras` with `i += 2` and calls `intent.putExtra(extras[i], extras[i + 1])`. `call` builds a `HashMap`, puts `appkey` and `token`, and then walks `kv` the same way into the map. The loops are identical in shape, and of the rules they imply only the odd-count one is written down, and only for `openDirectly`. Those rules are that an odd count throws `ArrayIndexOutOfBoundsException` and that a later key replaces an earlier one. The convention is the same in both places, so it belongs in one small private static method that turns the varargs into a `Map<String, String>`.

I considered having `call` delegate to `openDirectly`'s loop, or the reverse, but one fills an `Intent` and the other a map, so neither can call the other. A map is the natural shared result. `call` can `putAll` it straight after `appkey` and `token`, and `openDirectly` can copy its entries into the intent. I use `HashMap`, which the file already imports, rather than an ordered map. Intent extras live in a keyed bundle and the server call already passes a `HashMap`, so order matters in neither case, and no new import is needed.

The behaviour has to stay exactly as it is. In `call`, `kv` used to be put after `appkey` and `token`, so a caller could override them. `putAll` after those two puts keeps that precedence. Duplicate keys inside one list still resolve to the last value, because the helper `put`s in index order. An odd count still throws `ArrayIndexOutOfBoundsException`. The only difference is timing: the throw now comes before any extra reaches the intent, rather than after the earlier pairs are added. Either way no activity is built and no request is sent, so callers cannot tell. I move the odd-count note into the helper's comment and point `openDirectly`'s comment at it, so no comment turns false.

Here are two examples. `openDirectly(ProductDetailActivity.class, "id", "8", "title", "")` gives an intent with `id` = "8" and `title` = "" both today and afterwards, which is what `productDetail` relies on when it waits for the popularity text. `call("ShoppingCart.php", "pid", "3", "num", "2", "type", "2")` posts `appkey`, `token`, `pid` = "3", `num` = "2" and `type` = "2" in both versions, so `addToCart` still reads the same `id` back. A single unpaired `"id"` throws `ArrayIndexOutOfBoundsException` at index 1 before and after.

Nothing outside these two methods changes. The signatures of `openDirectly` and `call` stay as they are, so the job tests that open `CommentWriteActivity` directly or add to the cart compile and behave unchanged. The existing order, cart and comment tests already go through both paths and cover the refactor.

@@ -265,11 +265,21 @@
 	/** 像别的界面那样带着 extra（键、值、键、值……）直接打开 cls（到它的路已有测试从应用的开头走过） */
 	protected <T extends Activity> T openDirectly(Class<T> cls, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-		// extras come in key, value pairs. An odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+		// extras come in key, value pairs, read by pairs().
+		for (Map.Entry<String, String> e : pairs(extras).entrySet()) {
+			intent.putExtra(e.getKey(), e.getValue());
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** 键、值、键、值……：依次放进表里 */
+	private static Map<String, String> pairs(String... kv) {
+		// An odd count throws ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+		Map<String, String> p = new HashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) {
+			p.put(kv[i], kv[i + 1]);
+		}
+		return p;
 	}
 
 	/** 照 id 直接打开商品详情，等它显示出来 */
@@ -494,9 +504,8 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("appkey", "lianshang2749");
 		p.put("token", saved("token"));
-		for (int i = 0; i < kv.length; i += 2) {
-			p.put(kv[i], kv[i + 1]);
-		}
+		// Put last, so kv may still override appkey and token.
+		p.putAll(pairs(kv));
 		JSONObject a = new JSONObject(server.state.post(file, p));
 		// The whole answer serves as the failure message.
 		assertEquals(a.toString(), "1", a.optString("returns"));
